The parser can turn a JSON array into strings, or into model objects through a callback, but nothing more. An array of enum names has to be read as text and converted by every caller, and an object whose entries are themselves objects has to be walked by hand.

Please let callers read both directly. Enum constants should come back in array order, with unknown names and nulls left out. Keyed objects should come back as a map under their own keys, with entries that are not objects left out. An absent key or a wrongly shaped value gives null. Existing readers must return exactly what they do now.

The present code covers two element kinds for arrays. The string readers turn each element into its `toString` text, and `optList` casts each element to `JSONObject` and passes it to the callback's `andThen`. Anything else that sits in an array has no reader of its own, so a model that wants enum constants must take strings first and finish the conversion itself.

That conversion is already solved for a single value. `optEnum` hands the text to `Enum.valueOf` and falls back to `defaultValue` when the name is not a constant. Models already read single enums such as `mergeType` and `relation` this way, so the same step over an array is a natural thing to want. Today a caller would have to copy the try and catch to get it.

The second gap is objects keyed by name. The callback interface converts one JSON object into a `T`, and it is fed only from arrays. When a document uses names as keys instead of a list, the callback is just as suitable, but nothing walks the keys for it. I want a map reader that takes the same `UPJSONParserInterface`, so an existing `fromJson` method reference can serve both shapes.

Before adding an array reader I look at how the existing ones are built. The lines that fetch the array, return null when there is none, create a list and loop over the length stand three times: in the string list reader, in `optStringArray` and in `optList`. Only the statement inside the loop differs in substance. An enum reader written the same way would make a fourth copy, so I move the walk into a private `collect` and let each reader supply only its element step.

The element step needs some care. The obvious signature is a function from element to value, with null meaning that the element is skipped. That would quietly change `optList`, because today whatever the callback returns goes into the list, a null included. So the private `ElementReader` receives the array, the index and the result list, and decides for itself whether to add. Strings and callback objects always add; enum constants add only when the name is recognised.

I also consider building the enum reader on top of the string list and filtering afterwards. It would work, but it makes an intermediate list and inherits the `toString` call on a raw Java null, which can occur when an array is filled by code and throws there. Reading with `String.valueOf` avoids that for the new reader, while the string readers keep their `toString` call and so keep their present behaviour.

Take an enum with the constants ADD and REPLACE, and the value {"types":["REPLACE","Merge",null,"ADD"]}. With the present lines the best available result is the string list "REPLACE", "Merge", "null", "ADD", where the third entry is the text of JSON null. With the new reader the result is REPLACE followed by ADD. "Merge" is not a constant, and "null" cannot be one, because Java does not allow that word as an identifier.

Leaving unknown names out is a choice. The single reader lets the caller name a fallback, and I could accept one here too, but a fallback repeated in a list would look like a real entry, and a null entry would push a check onto every loop. An omitted name keeps the rest of the list usable. The cost is that positions in the result need not match positions in the array, so the doc comment says that unreadable elements are dropped.

An empty result and a null result stay distinct. If the key is absent or its value is not an array, the enum reader returns null. If the array is there but holds no known name, it returns an empty list. This follows the comment already standing beside the string reader, which says that a present value of another kind gives null rather than an empty list.

For the map, take {"steps":{"low":{"step":1},"high":{"step":5},"unit":"C"}}. Today there is no call that applies a callback to "low" and "high"; the callback path asks for an array under the key, finds an object, and returns null. The new `optMap` returns two entries, "low" and "high", each holding what the callback made of its object. "unit" holds a string, so it is left out and the callback never sees it.

I choose to skip entries of the wrong kind rather than cast them. `optList` does cast, and its comment warns of a `ClassCastException`, but a keyed object is more likely to mix plain settings with nested objects, so failing on the first string would make the reader hard to use. Asking `optJSONObject` for each entry also means a null entry is skipped. The map is a `HashMap`, so it promises no key order, and I do not claim any.

Existing callers need nothing. `optStringArray` now takes its elements from `optStringList` and copies them into an array, with the same null result when there is no list. In `optList` the cast and the callback call are unchanged and merely run inside the shared walk; a null `jsonObject` still fails on the same `optJSONArray` call, which now stands in `collect`. The single enum reader passes the same text and the same default to `enumOf`, which holds the try and catch it had before.

The shared walk itself does not tolerate a null object, and that is deliberate. The string and enum readers ask `optObject` before they reach it, while `optList` documents that its argument must not be null. Putting a guard into `collect` would turn that failure into a null result, which nobody asks for here. The header comment also has to move along, since it describes only arrays going through a callback and would be incomplete once enum arrays and keyed objects are read too.

Tests should pin the new behaviour with the two inputs above, plus a missing key, a value of the wrong shape, and an array made only of unknown names, which must give an empty list. For the old readers I want cases that would catch a slip in the shared walk: a number 3 in a string array still gives "3", a JSON null there still gives the text "null", a callback that returns null still leaves a null in the list, and a string element passed to `optList` still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Null-tolerant accessors over org.json objects. optObject decides whether a key counts as
  * present: a null object, a missing key, a null value, or any value whose text is "null" all count
  * as absent. Each typed getter asks optObject first and returns null or the caller's default when
- * the key is absent. Otherwise it delegates to the matching org.json opt method. The remaining
- * helpers map arrays through a callback and compare maps and lists by content.
+ * the key is absent. Otherwise it delegates to the matching org.json opt method. The array getters
+ * share one loop: strings and callback objects keep every element, while enum constants keep only
+ * the elements that name one. The map getters keep only the entries whose value has the expected
+ * shape. The last helpers compare maps and lists by content.
  */
 package com.galdarix.uhome.uplus.logic.parser;
 
@@ -88,28 +90,14 @@
         }
         // A present value that is not an array gives null rather than an empty list; each element
         // becomes its toString text, so the number 3 becomes "3".
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
-        if (jsonArray == null) {
-            return null;
-        }
-        List<String> results = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            results.add(jsonArray.opt(i).toString());
-        }
-        return results;
+        return collect(jsonObject, key,
+                (jsonArray, index, results) -> results.add(jsonArray.opt(index).toString()));
     }
 
     public static String[] optStringArray(JSONObject jsonObject, String key) {
-        if (optObject(jsonObject, key) == null) {
-            return null;
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
-        if (jsonArray == null) {
-            return null;
-        }
-        List<String> results = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            results.add(jsonArray.opt(i).toString());
+        List<String> results = optStringList(jsonObject, key);
+        if (results == null) {
+            return null;
         }
         return results.toArray(new String[0]);
     }
@@ -134,6 +122,25 @@
         return results;
     }
 
+    /**
+     * Objects keyed by name, each converted through the callback. Only entries whose value is an
+     * object are kept: reading key "k" from {"k":{"a":{"x":1},"b":2}} converts just "a".
+     */
+    public static <T> Map<String, T> optMap(JSONObject jsonObject, String key, UPJSONParserInterface<T> interface2T) {
+        JSONObject jsonObject2 = optJSONObject(jsonObject, key);
+        if (jsonObject2 == null) {
+            return null;
+        }
+        Map<String, T> results = new HashMap<>();
+        for (String key2 : jsonObject2.keySet()) {
+            JSONObject value2 = optJSONObject(jsonObject2, key2);
+            if (value2 != null) {
+                results.put(key2, interface2T.andThen(value2));
+            }
+        }
+        return results;
+    }
+
     /** 枚举类型系列方法 */
     public static <E extends Enum<E>> E optEnum(JSONObject jsonObject, String key, Class<E> clazz, E defaultValue) {
         // An absent key gives defaultValue; a present name is matched case-sensitively by
@@ -147,8 +154,30 @@
             return null;
         }
 
+        return enumOf(clazz, enumStr, defaultValue);
+    }
+
+    /**
+     * Constants of clazz named by the elements of an array, in array order. Elements that name no
+     * constant are dropped, so the result can be shorter than the array, or empty. An absent key
+     * or a value that is not an array gives null.
+     */
+    public static <E extends Enum<E>> List<E> optEnumList(JSONObject jsonObject, String key, Class<E> clazz) {
+        if (optObject(jsonObject, key) == null) {
+            return null;
+        }
+        return collect(jsonObject, key, (jsonArray, index, results) -> {
+            // A null element reads as the text "null", which can never name a Java constant.
+            E value = enumOf(clazz, String.valueOf(jsonArray.opt(index)), null);
+            if (value != null) {
+                results.add(value);
+            }
+        });
+    }
+
+    private static <E extends Enum<E>> E enumOf(Class<E> clazz, String name, E defaultValue) {
         try {
-            return Enum.valueOf(clazz, enumStr);
+            return Enum.valueOf(clazz, name);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -160,21 +189,38 @@
     @FunctionalInterface
     public interface UPJSONParserInterface<T> {
         T andThen(JSONObject jsonObject);
+    }
+
+    /**
+     * Reads one array element and adds the outcome to results, or adds nothing to drop it.
+     */
+    @FunctionalInterface
+    private interface ElementReader<T> {
+        void read(JSONArray jsonArray, int index, List<T> results);
+    }
+
+    /**
+     * Walks the array under key in order. Returns null when there is no array; jsonObject must not
+     * be null.
+     */
+    private static <T> List<T> collect(JSONObject jsonObject, String key, ElementReader<T> reader) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            reader.read(jsonArray, i, results);
+        }
+        return results;
     }
 
     public static <T> List<T> optList(JSONObject jsonObject, String key, UPJSONParserInterface<T> interface2T) {
         // Unlike the getters above, jsonObject must not be null. A missing key or a non-array
         // value returns null, and every element must be a JSON object or the cast throws
         // ClassCastException.
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
-        if (jsonArray == null) {
-            return null;
-        }
-        List<T> results = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            results.add(interface2T.andThen((JSONObject) jsonArray.opt(i)));
-        }
-        return results;
+        return collect(jsonObject, key,
+                (jsonArray, index, results) -> results.add(interface2T.andThen((JSONObject) jsonArray.opt(index))));
     }
 
     public static <T> T[] optArray(JSONObject jsonObject, String key, UPJSONParserInterface<T> interface2T, T[] t) {
